The holder of group-initialization inputs stores the special formula vector and the vector of their group names independently and never checks that they belong together. The two are probably read side by side, entry for entry, during group initialization, so a mismatch in size goes unnoticed here. It only shows up later as an index failure or a formula bound to the wrong group, with nothing saying which data source or query it came from. A mismatch should be rejected where the vectors are handed in, with a message that gives both counts and names the data source, query, BL and scope type. There should also be a way to replace both vectors together.

This class is a plain carrier of inputs for group initialization. The constructor fixes the universe, data set type, data source, query, BL, report, parallel flag and parameter buffer. Everything else arrives through setters, and those setters store whatever they are given. Two of those fields are clearly meant as a pair: specFormulaVec holds the special formulas and specFormulaGNameVec holds a group name for them. The names say that the second vector describes the entries of the first, so entry i of one almost certainly belongs to entry i of the other. Group initialization probably walks them in step.

At the moment nothing in the class enforces that pairing. setSpecFormulaVec assigns its argument directly, and so does setSpecFormulaGNameVec. If the query builder gives three formulas and two group names, the object accepts both. The error appears later inside the initializer, probably as an ArrayIndexOutOfBoundsException from Vector.elementAt, or worse, as a formula quietly attached to the wrong group when the longer vector is the one used for indexing. Neither outcome says which report source was involved, and that is what someone debugging a failed report run needs to know.

The fix belongs where the vectors come in, because that is the last point where the cause and the context are both at hand. The object already knows dataSourceName, queryName, blName and scopeType from its constructor, so a message raised here can name the source without the caller doing anything extra.

I want one private check that takes a formula vector and a group name vector. It does nothing if either one is null. Otherwise it compares their sizes and throws IllegalArgumentException when they differ. Each setter calls it with the incoming value and the field that is currently stored for the other half, and it does so before assigning. A rejected call therefore leaves the object exactly as it was. That matters because a caller that catches the exception must not be left holding a half-updated spec.

The null short-circuit is essential. Both fields start out null, and the query builder sets them one after the other, so the first setter always sees null for the other half and must let it through. Callers also pass null on purpose for other optional fields, such as setSortInfoByOther(null). I should not start rejecting null for these two either. Clearing a vector stays legal, and the check only applies when both halves are present.

I also considered checking inside the getters, or leaving the check to the initializer. Checking in the getters would repeat the work on every read. It would also report the problem at the moment of use, after the wrong pair has already been built. Checking in the initializer would mean editing another class, and the message would still need the source details that this object holds anyway. Rejecting at the setter is the narrowest place and the earliest one.

Checking in each setter has one real side effect. Suppose a caller has set both vectors to size 3 and wants to replace them with a pair of size 5. Doing that one setter at a time would fail on the first call, because at that moment the new formulas sit next to the old names. So the class needs a combined setter that takes both vectors, checks them against each other only, and assigns both. Existing callers that set each vector once on a fresh object are not affected. The combined setter is only for replacing a pair that is already set.

For the message I want both counts spelled out and the source described. A small private helper builds that description: data source and query always, the BL only when blName is not null so the text does not end up with an empty label, and the scope type. The scope type is included because it is the one constructor value that may change afterwards, and it can explain why the same query produced different formula lists. I use StringBuffer because it fits the era of the Hashtable and Vector code around it. String.valueOf semantics through append will print null for a missing data source or query name, which is honest rather than misleading.

Take an example with three formulas and two group names, data source "Orders", query "q1", no BL and scope type 0. Today both setters return normally and the object holds the mismatched pair. Afterwards, whichever setter comes second throws IllegalArgumentException with the text "Special formulas and their group names do not match: 3 formula(s) but 2 group name(s) for data source 'Orders', query 'q1', scope type 0." The field that setter was about to replace keeps its old value, here null.

Now the matching case: two formulas and two group names with BL "sales". Both setters succeed exactly as before and the getters return the same Vector instances that were passed in. The combined setter with those two vectors does the same thing in one call. If I call the combined setter with vectors of size 5 and 4, it throws with "5 formula(s) but 4 group name(s)", and the BL appears in the text as ", BL 'sales'".

The documentation has to follow the behaviour. The class comment currently says only that the remaining tables stay null until their setters run. It should now also say that the formula and group name vectors must be the same length once both are set. Each setter gets a comment stating the rule and the fact that the previous value is kept on failure. The constructor comment and the scope-type comment remain accurate and need no change.

A caller would notice one thing: setSpecFormulaVec and setSpecFormulaGNameVec can now throw IllegalArgumentException for a mismatched pair. It is unchecked, so every existing call compiles unchanged, and correctly paired input behaves exactly as before. The only other addition is the public combined setter. Every getter the initializer uses keeps its signature and return values.

Tests should pin down the following. Setting either vector while the other is null always succeeds. Equal sizes succeed in either order. A size mismatch throws and leaves the earlier value in place. The message contains both counts, the data source and query names, and the BL only when one was given. Clearing one vector with null after both were set is allowed. The combined setter accepts a new pair whose size differs from the stored pair, and it rejects a pair that is mismatched with itself without changing either field.

@@ -11,7 +11,9 @@
 /**
  * Inputs for group initialization. Universe, data source, query, BL, report, parallel flag and
  * parameter buffer are fixed by the constructor. The remaining tables and group info stay null
- * until their setters run.
+ * until their setters run. The special formula vector and its group name vector form a pair:
+ * once both are set they must hold the same number of entries, otherwise the setter rejects the
+ * value with a message naming the data source, query, BL and scope type.
  */
 public class JGroupInitializerSpecInfo {
 	private JetUUniverse universe;
@@ -92,19 +94,46 @@
 	}
 
 
+	/**
+	 * Sets the special formulas. When the group name vector is already set, both vectors must
+	 * have the same number of entries, because entry i of one belongs to entry i of the other.
+	 *
+	 * @throws IllegalArgumentException if the sizes do not match; the previous vector is kept
+	 */
 	public void setSpecFormulaVec(Vector specFormulaVec){
+		checkSpecFormulaPairing(specFormulaVec, this.specFormulaGNameVec);
 		this.specFormulaVec = specFormulaVec;
 	}
 	public Vector getSpecFormulaVec(){
 		return this.specFormulaVec;
 	}
 
+	/**
+	 * Sets the group names of the special formulas. When the formula vector is already set, both
+	 * vectors must have the same number of entries, because entry i of one belongs to entry i of
+	 * the other.
+	 *
+	 * @throws IllegalArgumentException if the sizes do not match; the previous vector is kept
+	 */
 	public void setSpecFormulaGNameVec(Vector specFormulaGNameVec) {
+		checkSpecFormulaPairing(this.specFormulaVec, specFormulaGNameVec);
 		this.specFormulaGNameVec = specFormulaGNameVec;
 	}
 	public Vector getSpecFormulaGNameVec() {
 		return this.specFormulaGNameVec;
 	}
+
+	/**
+	 * Replaces the special formulas and their group names together. Only the two given vectors
+	 * are checked against each other, so a pair of a different size may replace the stored pair.
+	 *
+	 * @throws IllegalArgumentException if the sizes do not match; both previous vectors are kept
+	 */
+	public void setSpecFormulas(Vector specFormulaVec, Vector specFormulaGNameVec) {
+		checkSpecFormulaPairing(specFormulaVec, specFormulaGNameVec);
+		this.specFormulaVec = specFormulaVec;
+		this.specFormulaGNameVec = specFormulaGNameVec;
+	}
 	
 	public Hashtable getParamsBuff()
 	{
@@ -146,4 +175,37 @@
 		this.groupInfo = groupInfo;
 	}
 
+	/**
+	 * Rejects a formula vector and group name vector of different sizes. Nothing is checked
+	 * while either of them is null, so the two may be set one after the other.
+	 */
+	private void checkSpecFormulaPairing(Vector formulas, Vector groupNames)
+	{
+		if (formulas == null || groupNames == null) {
+			return;
+		}
+		int formulaCount = formulas.size();
+		int nameCount = groupNames.size();
+		if (formulaCount != nameCount) {
+			throw new IllegalArgumentException("Special formulas and their group names do not match: "
+					+ formulaCount + " formula(s) but " + nameCount + " group name(s) for "
+					+ describeSource() + ".");
+		}
+	}
+
+	/**
+	 * Names the data source, query, BL and scope type for use in error messages.
+	 */
+	private String describeSource()
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("data source '").append(dataSourceName).append("'");
+		buf.append(", query '").append(queryName).append("'");
+		if (blName != null) {
+			buf.append(", BL '").append(blName).append("'");
+		}
+		buf.append(", scope type ").append(scopeType);
+		return buf.toString();
+	}
+
 }
